Doubled 29 codes appear as a symbol mark in the normal layout, but in the rotated layout they are drawn as plain glyphs. The rotated and normal paths also repeat the same pair detection, so they have already drifted apart.

The symbol image can also fall out of step with the font images. The rest of the program clears `fontImage` when the text size changes, and the font marks reload at the new size, but the symbol image keeps its first size.

All three marks should render in both layouts, at the current text size.

The painter walks a `RenderItem` piece by piece. Each piece outside a run of -5 codes goes either to `drawSegment`, when `rotated` is false, or to `drawSegmentPlain`, when it is true. Both methods look for the first doubled mark code in the range. They draw the text in front of it, then the mark, and then recurse on the rest 10 pixels further on.

`drawSegment` knows three pairs: 29 (a symbol image), 27 (the right half of `fontImage`) and 26 (the left half). `drawSegmentPlain` only knows 27 and 26. A 29, 29 pair in rotated text never matches there, so it falls through to `font.drawSegment` and is painted as two ordinary codes. The text model has no other meaning for 29, so this is a gap in the rotated path and not a deliberate difference.

The second weakness is in how `symbolImage` is loaded. `drawSegment` loads it lazily, inline, with its own copy of the screen-width and text-size test. It never clears it again. `fontImage`, on the other hand, is public. The reader screen and the options screen both set `TextPainter.fontImage = null`, so the next `loadFontImage` picks the size again and updates `fontSize`.

After such a reset the symbol is drawn with offsets chosen from the new `fontSize`, but the image is still the old one. For example, take a narrow screen at text size 1: that gives `fontSize` 1, qs.bin and ss.bin. When the text size is switched to 2, the test `screenWidth() <= 300 && getTextSize() != 2` fails. The font reloads as ql.bin with `fontSize` 2, and the symbol is now drawn at `markY + 5, markX + 3`. The image at that position is still the small ss.bin.

I want one place that decides which pair was found and how its mark is drawn. That place should serve both layouts. One option would be to copy the 29 block into `drawSegmentPlain`, giving a fourth copy of the prefix-building code. That keeps the two methods separate, and the separation is exactly what caused the drift.

Instead I fold the rotated case into `drawSegment` with a `rotated` parameter and delete `drawSegmentPlain`. The layouts differ in only three ways. The prefix is drawn with `drawCentered` when unrotated and with `drawJustified` when rotated. The marks are drawn with `Sprite.TRANS_NONE` or with the rotated branch. A range with no pair ends in `drawLinked` with the link list, or in the font's plain `drawSegment` without it.

A small `drawPrefix` helper covers the first difference. The existing mark drawers already take a `rotated` flag. The final fallback branches on `rotated`, so the rotated path keeps ignoring `linkList` as it does today. The call site in `update` shrinks to a single call that passes `rotated` through.

For the symbol I add `drawSymbolMark`, modelled on `drawRightMark` and `drawLeftMark`. Its unrotated branch must keep today's placement exactly. The old code set `markY = startY - drawnWidth` and `markX = startX`. It drew at `(markY, markX + 6)` for `fontSize` 1 and at `(markY + 5, markX + 3)` otherwise, anchored `TOP | RIGHT`.

Called with `x = startX` and `y = startY - drawnWidth`, the new method produces `(y, x + 6)` and `(y + 5, x + 3)` with the same anchor. The whole image width is used, as before. For the rotated branch I use the same anchors the other two marks use there: `TRANS_ROT90` at `x + 10` and `y - 10` for size 1, or `y - 14` otherwise, with `TOP | LEFT`. That way all three marks line up alike in rotated text.

To keep the symbol size tied to the font size, `loadFontImage` loads `symbolImage` in the same branch that loads `fontImage` and sets `fontSize`. It takes ss.bin with qs.bin and sl.bin with ql.bin, which is the same pairing the old inline test produced. A caller that clears `fontImage` therefore reloads both images.

This needs no new field and no change to the public `fontImage` that other screens reset. `drawSymbolMark` calls `loadFontImage()` first, just as the old 29 block did before reading `fontSize`, so both the image and the size are set before they are used. The doc comment on `loadFontImage` said the choice is fixed after the first load. That was already loose, and now it would be wrong, so I reword it to say that clearing `fontImage` reloads both images.

One side effect is that the symbol image is now loaded on the first mark of any kind, not only on the first 29 pair. That costs one small image load earlier and changes nothing on screen.

The pair detection itself does not change. The loop still runs `i` from 0 while `i < length - 1`, so `from + i + 1` stays inside the range. At each position 29 is tested first, then 27, then 26, and the first match sets `flag`, recurses and breaks. A pair at the start still gives an empty prefix, so `drawPrefix` draws nothing and returns that width, probably 0. A pair that ends exactly at `to` recurses with `from + i + 2 == to`, where the loop does not run. The fallback then draws an empty range, the same as today.

Take rotated codes 65, 29, 29, 66 from 0 to 4. At present nothing matches, and `font.drawSegment` draws all four codes in one run. With the new code, the pair is found at `i = 1`. The prefix holds 65 and is drawn justified. The symbol is drawn rotated at `startX + 10`, `startY - w - 10` for size 1, where `w` is the prefix width. The recursion then draws 66 from `startY - w - 10`.

For unrotated text nothing visible changes except the symbol size fix after a text-size switch. The order of checks and the calls to `drawCentered` and `drawLinked` with `linkList` are unchanged.

A test should cover several cases. A rotated 29 pair must become a rotated symbol mark with the following text shifted by 10. Unrotated 27 and 26 pairs must still land at the old coordinates. In a range holding 27, 27 and later 29, 29, the first pair must be drawn as a mark and the later one handled by the recursion. After `fontImage` is set to null with a different text size, `fontSize` and both images must belong to the same size.

@@ -86,11 +86,7 @@
                pos = item.model.position;
             } else {
                item.model.advance();
-               if (rotated) {
-                  drawSegmentPlain(item, x2, y, g, font, pos, item.model.position);
-               } else {
-                  drawSegment(item, x2, y, g, font, pos, item.model.position, linkList);
-               }
+               drawSegment(item, x2, y, g, font, pos, item.model.position, linkList, rotated);
                y -= font.findBreak(item.model, pos, item.model.position) + item.spacing;
                // When both this position and the next one lie in coloured link ranges, the
                // item.spacing gap between the two pieces is filled with the first colour, so the
@@ -160,17 +156,52 @@
    }
 
    /**
-    * The small image is used when the screen is at most 300 wide and the text size is not 2.
-    * Because the image is static and loaded only once, this choice is fixed after the first load.
+    * symbolImage is drawn whole. loadFontImage loads it together with fontImage, so it always has
+    * the size that fontSize describes. TRANS_ROT90 rotates it like the other marks.
+    */
+   private void drawSymbolMark(Graphics g, int x, int y, boolean rotated) {
+      loadFontImage();
+      Image img = symbolImage;
+      int imgWidth = symbolImage.getWidth();
+      if (rotated) {
+         if (fontSize == 1) {
+            g.drawRegion(img, 0, 0, imgWidth, symbolImage.getHeight(), Sprite.TRANS_ROT90, x + 10, y - 10, Graphics.TOP | Graphics.LEFT);
+         } else {
+            g.drawRegion(img, 0, 0, imgWidth, symbolImage.getHeight(), Sprite.TRANS_ROT90, x + 10, y - 14, Graphics.TOP | Graphics.LEFT);
+         }
+      } else if (fontSize == 1) {
+         g.drawRegion(img, 0, 0, imgWidth, symbolImage.getHeight(), Sprite.TRANS_NONE, y, x + 6, Graphics.TOP | Graphics.RIGHT);
+      } else {
+         g.drawRegion(img, 0, 0, imgWidth, symbolImage.getHeight(), Sprite.TRANS_NONE, y + 5, x + 3, Graphics.TOP | Graphics.RIGHT);
+      }
+   }
+
+   /**
+    * Draws the text in front of a mark and returns its width: centred in the unrotated layout,
+    * justified in the rotated one.
+    */
+   private int drawPrefix(Graphics g, GlyphFont font, int x, int y, short[] prefix, boolean rotated) {
+      if (rotated) {
+         return font.drawJustified(g, x, y, prefix);
+      }
+      return font.drawCentered(g, x, y, prefix);
+   }
+
+   /**
+    * The small images are used when the screen is at most 300 wide and the text size is not 2.
+    * The images are static and loaded once; clearing fontImage makes the next call choose again
+    * and reload fontImage and symbolImage together.
     */
    private Image loadFontImage() {
       if (fontImage == null) {
          if (MainCanvas.screenWidth() <= 300 && GameOptions.getInstance().getTextSize() != 2) {
             fontSize = 1;
             fontImage = GfxUtils.loadImage("/a/fonts/qs.bin");
+            symbolImage = GfxUtils.loadImage("/a/fonts/ss.bin");
          } else {
             fontSize = 2;
             fontImage = GfxUtils.loadImage("/a/fonts/ql.bin");
+            symbolImage = GfxUtils.loadImage("/a/fonts/sl.bin");
          }
       }
       return fontImage;
@@ -180,9 +211,11 @@
     * Only the first doubled 29, 27 or 26 pair is handled here. The text before it is drawn, then
     * the mark, then the rest after the pair is drawn recursively, 10 pixels further on. The loop
     * stops at length - 1 so that from + i + 1 stays inside the range. A pair at the very start
-    * gives an empty prefix.
-    */
-   private void drawSegment(RenderItem item, int startX, int startY, Graphics g, GlyphFont font, int from, int to, Vector linkList) {
+    * gives an empty prefix. Both layouts handle the same pairs: the unrotated one draws centred
+    * text with link colouring, the rotated one draws justified text with rotated marks and ignores
+    * linkList.
+    */
+   private void drawSegment(RenderItem item, int startX, int startY, Graphics g, GlyphFont font, int from, int to, Vector linkList, boolean rotated) {
       int length = to - from;
       boolean flag = false;
       for (int i = 0; i < length - 1; i++) {
@@ -194,27 +227,9 @@
                prefix[j] = item.model.charAt(from + j);
             }
 
-            int drawnWidth = font.drawCentered(g, startX, startY, prefix);
-            int markY = startY - drawnWidth;
-            int markX = startX;
-            if (symbolImage == null) {
-               if (MainCanvas.screenWidth() <= 300 && GameOptions.getInstance().getTextSize() != 2) {
-                  symbolImage = GfxUtils.loadImage("/a/fonts/ss.bin");
-               } else {
-                  symbolImage = GfxUtils.loadImage("/a/fonts/sl.bin");
-               }
-            }
-
-            Image img = symbolImage;
-            int imgWidth = symbolImage.getWidth();
-            loadFontImage();
-            if (fontSize == 1) {
-               g.drawRegion(img, 0, 0, imgWidth, symbolImage.getHeight(), Sprite.TRANS_NONE, markY, markX + 6, Graphics.TOP | Graphics.RIGHT);
-            } else {
-               g.drawRegion(img, 0, 0, imgWidth, symbolImage.getHeight(), Sprite.TRANS_NONE, markY + 5, markX + 3, Graphics.TOP | Graphics.RIGHT);
-            }
-
-            drawSegment(item, startX, startY - drawnWidth - 10, g, font, from + i + 2, to, linkList);
+            int drawnWidth = drawPrefix(g, font, startX, startY, prefix, rotated);
+            drawSymbolMark(g, startX, startY - drawnWidth, rotated);
+            drawSegment(item, startX, startY - drawnWidth - 10, g, font, from + i + 2, to, linkList, rotated);
             break;
          }
 
@@ -226,9 +241,9 @@
                prefix[j] = item.model.charAt(from + j);
             }
 
-            int drawnWidth = font.drawCentered(g, startX, startY, prefix);
-            drawRightMark(g, startX, startY - drawnWidth, false);
-            drawSegment(item, startX, startY - drawnWidth - 10, g, font, from + i + 2, to, linkList);
+            int drawnWidth = drawPrefix(g, font, startX, startY, prefix, rotated);
+            drawRightMark(g, startX, startY - drawnWidth, rotated);
+            drawSegment(item, startX, startY - drawnWidth - 10, g, font, from + i + 2, to, linkList, rotated);
             break;
          }
 
@@ -240,58 +255,21 @@
                prefix[j] = item.model.charAt(from + j);
             }
 
-            int drawnWidth = font.drawCentered(g, startX, startY, prefix);
-            drawLeftMark(g, startX, startY - drawnWidth, false);
-            drawSegment(item, startX, startY - drawnWidth - 10, g, font, from + i + 2, to, linkList);
+            int drawnWidth = drawPrefix(g, font, startX, startY, prefix, rotated);
+            drawLeftMark(g, startX, startY - drawnWidth, rotated);
+            drawSegment(item, startX, startY - drawnWidth - 10, g, font, from + i + 2, to, linkList, rotated);
             break;
          }
       }
 
-      // Without a pair, the whole range is drawn with link colouring.
+      // Without a pair, the whole range is drawn: with link colouring in the unrotated layout,
+      // plainly in the rotated one.
       if (!flag) {
-         font.drawLinked(g, startX, startY, item.model, from, to, linkList);
-      }
-   }
-
-   /**
-    * Same as drawSegment but for the rotated layout: it handles only 27 and 26 pairs, and draws
-    * justified text with rotated marks.
-    */
-   private void drawSegmentPlain(RenderItem item, int startX, int startY, Graphics g, GlyphFont font, int from, int to) {
-      int length = to - from;
-      boolean flag = false;
-      for (int i = 0; i < length - 1; i++) {
-         if (item.model.charAt(from + i) == 27 && item.model.charAt(from + i + 1) == 27) {
-            flag = true;
-            short[] prefix = new short[i];
-
-            for (int j = 0; j < i; j++) {
-               prefix[j] = item.model.charAt(from + j);
-            }
-
-            int drawnWidth = font.drawJustified(g, startX, startY, prefix);
-            drawRightMark(g, startX, startY - drawnWidth, true);
-            drawSegmentPlain(item, startX, startY - drawnWidth - 10, g, font, from + i + 2, to);
-            break;
-         }
-
-         if (item.model.charAt(from + i) == 26 && item.model.charAt(from + i + 1) == 26) {
-            flag = true;
-            short[] prefix = new short[i];
-
-            for (int j = 0; j < i; j++) {
-               prefix[j] = item.model.charAt(from + j);
-            }
-
-            int drawnWidth = font.drawJustified(g, startX, startY, prefix);
-            drawLeftMark(g, startX, startY - drawnWidth, true);
-            drawSegmentPlain(item, startX, startY - drawnWidth - 10, g, font, from + i + 2, to);
-            break;
-         }
-      }
-
-      if (!flag) {
-         font.drawSegment(g, startX, startY, item.model, from, to);
+         if (rotated) {
+            font.drawSegment(g, startX, startY, item.model, from, to);
+         } else {
+            font.drawLinked(g, startX, startY, item.model, from, to, linkList);
+         }
       }
    }
 }
